Fractal noise always doubles the frequency from one octave to the next, in both the 1D and 2D sums, and callers cannot change that. Make this ratio (the lacunarity) a setting that can be read and set like the octave count, and that applies to both sums. It should default to 2, so existing users get the same noise as today.

Both sums build their result the same way: each pass adds amplitude times a value noise sample, then multiplies the amplitude by persistence and the frequency by a literal 2. So the amplitude falloff is adjustable, while the frequency growth is fixed in two separate loops. Someone who wants detail packed closer together or spread wider can only change the base frequency, the base amplitude, the number of octaves or the falloff, and none of those alters the frequency ratio between octaves.

The fixed ratio also has a visible effect. By the comment in the 1D loop, the default frequencies are 0.0625, 0.125, 0.25 and 0.5. At x = 16 the four octaves are therefore sampled at 1, 2, 4 and 8, all whole numbers. Value noise probably has its lattice points at the integers, so every octave lands on one there and the layers line up. With a ratio of 1.9 the same x samples 1, 1.9, 3.61 and 6.859, which breaks that alignment. With a ratio of 3 it samples 1, 3, 9 and 27, which spans a much wider range of detail with the same four passes.

I want a property on the object with a getter and setter, because that is how the octave count is already handled. An extra argument on the noise methods would split the configuration between the object and each call, and every caller would have to carry the value around. One field read by both loops also means the 1D and 2D sums cannot drift apart. The field starts at 2, and multiplying a double by 2 or by 2.0 gives the same result, so an object whose ratio is never set returns exactly what it returns now. The comment about default frequencies and the ±2.35 range stays true as well: the ratio never touches the amplitudes.

I considered clamping the setter the way the octave setter clamps to at least 1, but I see no natural lower limit here. A ratio of 1 samples every octave at the same place, which is just a scaled single octave. A value between 0 and 1 makes later octaves coarser, and 0 pins them all to coordinate zero, so they add a constant. These are odd choices but well defined, so I document what the value means and store it as given. With a single octave the setting has no effect, because the frequency is only advanced after the sample is taken.

Tests should first pin that an untouched object and one explicitly set to 2 agree exactly, in 1D and 2D. Then, with two octaves and a ratio of 3, the result should equal the first sample times the base amplitude, plus the sample at three times the base frequency times that amplitude and persistence. The 2D case needs both coordinates nonzero and different, so that a ratio applied to only one axis would be caught. A last check with one octave should show that changing the ratio leaves the value alone.

@@ -26,6 +26,11 @@
 	 * Octaves
 	 */
 	private int octaves = 4;
+
+	/**
+	 * Lacunarity, the frequency ratio between successive octaves
+	 */
+	private double lacunarity = 2;
 
 	/**
 	 * .ctor
@@ -103,6 +108,25 @@
 	}
 
 	/**
+	 * Gets lacunarity
+	 */
+	public double getLacunarity() {
+		return lacunarity;
+	}
+
+	/**
+	 * Sets lacunarity
+	 * 
+	 * @param value
+	 *            Factor the frequency is multiplied by from one octave to the next. Values above
+	 *            1 make each octave finer than the one before, values between 0 and 1 make it
+	 *            coarser. The value is not clamped.
+	 */
+	public void setLacunarity(double value) {
+		lacunarity = value;
+	}
+
+	/**
 	 * Calculates 1D fractal noise value
 	 * 
 	 * @param x
@@ -120,7 +144,7 @@
 			// 0.4225, 0.2746, so results stay within about ±2.35.
 			result += amplitude * valueNoise1D(x * frequency);
 			amplitude *= persistence;
-			frequency *= 2;
+			frequency *= lacunarity;
 		}
 
 		return result;
@@ -144,7 +168,7 @@
 		for (int i = 0; i < octaves; ++i) {
 			result += amplitude * valueNoise2D(x * frequency, y * frequency);
 			amplitude *= persistence;
-			frequency *= 2;
+			frequency *= lacunarity;
 		}
 
 		return result;
